The schools screen cannot tell the user how far a search has got. The view model learns the total number of matches from the first page and keeps a running count, but observers only receive the schools themselves. Let the screen observe how many schools are loaded and how many match in total, for example 20 of 45. While a first page is loading, no count should be offered. A failed later page should keep the last one. Loading the first page again must not count its schools twice, neither in this figure nor in canLoadMore.

On a successful response, loadData already works out both numbers the screen would need. It stores response.count in totalCount when page is 1, and it adds response.schools.size to currentCount on every success. The only use made of them in that block is the comparison that sets canLoadMore. What goes out through mutableLiveData is Success or SuccessNextPage, each built from response.schools alone, so an observer could show a total only by guessing.

I want a second LiveData beside the one returned by schoolsView, carrying a small value with loaded and total. The obvious alternative is to add the two numbers to SchoolsListView.Success and SuccessNextPage. Those types are defined elsewhere and SearchSchoolsFragment observes them, so changing their constructors would reach beyond this class. Two separate Int streams would also work, but an observer could then see a new loaded value next to an old total. One data class keeps the pair consistent. I nest it in SchoolsViewModel so that its name cannot clash with anything in the package.

The value needs a state for "not known yet". Using zero of zero for that would look the same as a search that succeeded with no matches, and the screen probably wants different text for the two. I therefore make the LiveData nullable and set it to null where Loading is published. An observer that has just been told a search is loading then does not keep the previous search's total on screen. A successful search with no matches gives loaded 0 and total 0.

Clearing could also happen in resetPage, but assigning LiveData.value is only allowed on the main thread, and that would put a new condition on a method that callers already use. The block that publishes Loading already assigns a LiveData value, so clearing there adds no new requirement. Between resetPage and the following loadData the old count stays up, just as the old list does.

Publishing currentCount exposes a weakness that matters less today. The success block always adds to it, even for page 1. If loadData runs twice on the first page without resetPage in between, the same 20 schools are counted twice although Success presumably replaces the list. With 45 matches and pages of 20, currentCount is 40 after the second load, and page 2 brings it to 60. Then canLoadMore turns false and the last 5 schools are never offered. Setting currentCount to 0 in the first-page branch makes the same sequence give 20, 20 and 40, and canLoadMore stays true. This changes canLoadMore only when the count was not already zero at that point, which is the case that is wrong now.

In the ordinary sequence, the same 45 matches give observers Success with 20 schools, then SuccessNextPage with 20 and with 5. They still receive exactly those values. The new LiveData adds null while the first page loads, followed by 20 of 45, 40 of 45 and 45 of 45. I publish the count after canLoadMore is assigned, so a count observer that reads canLoadMore gets the matching value. The order of the existing assignments stays as it is.

A non-Success response needs no new code. That branch leaves the counters alone, so a failed later page keeps the last published pair, and a failed first page leaves the null set during loading. One existing hazard remains: page is read again after the response arrives, so calling incrementPage while the first page is still loading would take the next-page branch and leave totalCount unset. Whether the fragment can do that still has to be checked, and I leave that behaviour alone.

A test should pin down the 20, 40, 45 sequence with its total, null during a first-page load, and zero of zero for an empty success. It should also cover a failed second page that keeps 20 of 45, and a repeated first page that still reports 20 and leaves canLoadMore true after page 2. The header comment should mention the new observable as well, since it describes what the class publishes.

@@ -2,7 +2,8 @@
  * Fetches schools one page at a time on a background dispatcher and publishes each result as a
  * SchoolsListView through LiveData. The page number and the counts persist between calls.
  * resetPage starts over at page one, incrementPage moves forward, and loadData uses the current
- * page.
+ * page. schoolsCount publishes how many schools are loaded so far and how many match the search in
+ * total, so that a screen can show its progress next to the list.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.withContext
 
 class SchoolsViewModel : ViewModel() {
+    /**
+     * Progress through the results of one search.
+     *
+     * @property loaded number of schools loaded so far, over all pages
+     * @property total number of schools that match the search, as given with the first page
+     */
+    data class LoadedCount(val loaded: Int, val total: Int)
+
     private val mutableLiveData = MutableLiveData<SchoolsListView>()
+    private val mutableCount = MutableLiveData<LoadedCount?>()
     var canLoadMore: Boolean = true
     var query: String? = null
     private var page: Int = 1
@@ -35,19 +45,26 @@
         loadJob = viewModelScope.launch {
             if (page == 1) {
                 mutableLiveData.value = SchoolsListView.Loading
+                // The count of the previous search says nothing about this one.
+                mutableCount.value = null
             }
             val response = getSchools()
             if (response is SchoolsResponse.Success) {
                 if (page == 1) {
+                    // The first page can be loaded again without resetPage. Its schools must not
+                    // be counted twice, so the count starts over here.
+                    currentCount = 0
                     totalCount = response.count
                     mutableLiveData.value = SchoolsListView.Success(response.schools)
                 } else {
                     mutableLiveData.value = SchoolsListView.SuccessNextPage(response.schools)
                 }
                 // For example, with a count of 45 and pages of 20, three successful loads give 20,
-                // 40 and 45, and canLoadMore turns false after the third.
+                // 40 and 45, and canLoadMore turns false after the third. Each of these numbers is
+                // published together with the total of 45.
                 currentCount += response.schools.size
                 canLoadMore = currentCount < totalCount
+                mutableCount.value = LoadedCount(currentCount, totalCount)
             } else {
                 // Any non-Success response gives this fixed message and leaves the counters and
                 // canLoadMore unchanged.
@@ -66,6 +83,15 @@
         return mutableLiveData
     }
 
+    /**
+     * Publishes the count after each successful load. The value is null while a first page is
+     * loading and after it has failed. A search without matches gives zero of zero instead. When a
+     * later page fails, the last count stays.
+     */
+    fun schoolsCount(): LiveData<LoadedCount?> {
+        return mutableCount
+    }
+
     fun incrementPage() {
         page += 1
     }
